The module that hands out SharedPreferences opens its files in two different ways. The config handler file name is written inline, and its mode is the bare literal 0, which needs a comment to explain it. The timeout file uses Context.MODE_PRIVATE and a file name that matches the timeout binding name only by coincidence. Anyone changing where preferences are stored has to read every provider method to find the names and modes. The file names and the way files are opened should each be stated once. The files, modes and returned instances must stay exactly as they are today.

Three provider methods in this module return SharedPreferences. The unqualified one calls context.getSharedPreferences with the literal "ForceUpdateLibTools.AppSpecificConfig" and the mode 0. The CocosConfigHandler.PREFS-named one delegates to the unqualified method. The timeout-named one calls context.getSharedPreferences with "timeout-config" and Context.MODE_PRIVATE. Only two real lines open files, but they do it in two styles. One uses a magic number that needs a comment to say it means MODE_PRIVATE. The other uses the named constant.

Most of the awkwardness is in the names. The config handler file name exists only as a string in a method body. The timeout file name "timeout-config" has the same text as TIMEOUT_DEPENDENCY_NAME, so a reader may think it is meant to be that constant. It is not. One is a Dagger qualifier and the other is a file on disk. If someone later renamed the qualifier and "tidied" the file name to match, the saved timeout values would stop being read. That is why the stored names must be fixed and must not be tied to binding names.

My plan is to give each file name its own private constant, with a short comment saying what it holds. For the timeout file, the comment also says that the match with the qualifier is on purpose kept loose. Then a single private static helper opens a preferences file by name in Context.MODE_PRIVATE. Both file-opening providers call that helper with their constant. The mode is written in one place, by name, so the comment explaining 0 is no longer needed. The remark about Android returning one instance per file name moves to the helper's doc comment, where it applies to every binding.

I could reuse TIMEOUT_DEPENDENCY_NAME as the file name, since the text is identical. That would tie a stored format to a binding name, which is the link I want to break, so I keep them separate. I could also make the named config handler provider call the helper directly. I leave it delegating to the unqualified method instead. That keeps the two bindings tied together exactly as today, even if a subclass overrides the unqualified provider, and its existing comment stays true. The new constants are private, so the public constants and every public method signature stay as they are.

The generated factories call instance.provideConfigHandlerSharedPreferences(context) and the various provide…ConfigBlock methods on the module. None of those signatures or return types change, so they compile and behave as before. The helper is a private static method without @Provides, which Dagger ignores when it reads the module. The @IntoSet methods and their order are left alone, since this work is only about how preferences are opened.

For an example, take the unqualified provider with some application context. Today it calls getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", 0). Afterwards it calls getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE), and MODE_PRIVATE has the value 0, so the call is identical. The timeout provider calls getSharedPreferences("timeout-config", Context.MODE_PRIVATE) today and still does afterwards, now through the helper and TIMEOUT_PREFS_FILE. The named config handler binding still goes through the unqualified provider, so it opens the same file and gets the same cached instance within a process.

There are no edge cases in the logic itself, because nothing depends on input beyond the context passed through. What matters is that the string values of the two new constants match the old literals character for character, since existing installs already hold data under those names. I copy them exactly from the current calls.

A test should check three things. The unqualified provider and the PREFS-named provider return the same SharedPreferences instance. That instance comes from the "ForceUpdateLibTools.AppSpecificConfig" file. The timeout-named provider returns a different instance, backed by "timeout-config". Writing a key through one binding and reading it through the other config handler binding would confirm they share state. The same key should be absent from the timeout preferences.

@@ -45,15 +45,24 @@
     public static final String CONFIGHANDLER_DEPENDENCY_NAME = "confighandler";
 
     /**
+     * File holding the config handler's values, opened by both config handler bindings.
+     */
+    private static final String CONFIGHANDLER_PREFS_FILE = "ForceUpdateLibTools.AppSpecificConfig";
+
+    /**
+     * File holding the timeout values. Its text matches TIMEOUT_DEPENDENCY_NAME, but the stored
+     * file name is kept apart from the binding name so one can change without the other.
+     */
+    private static final String TIMEOUT_PREFS_FILE = "timeout-config";
+
+    /**
      * Unqualified binding, so any injection point asking for plain SharedPreferences receives the
      * config handler file rather than the timeout file.
      */
     @Override
     @Provides
     public SharedPreferences provideConfigHandlerSharedPreferences(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE, the same mode the timeout file uses; Android returns one
-        // instance per file name within a process, so both config handler bindings share state.
-        return context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", 0);
+        return openPrivatePreferences(context, CONFIGHANDLER_PREFS_FILE);
     }
 
     /**
@@ -73,7 +82,7 @@
     public SharedPreferences provideTimeoutSharedPreferences(Context context) {
         // A different file from the config handler one, so timeout values are stored apart from
         // the handler's values.
-        return context.getSharedPreferences("timeout-config", Context.MODE_PRIVATE);
+        return openPrivatePreferences(context, TIMEOUT_PREFS_FILE);
     }
 
     @Override
@@ -212,4 +221,13 @@
         return upsellingConfigBlock;
     }
 
+    /**
+     * Opens the named preferences file in Context.MODE_PRIVATE, the one mode every binding here
+     * uses. Android returns one instance per file name within a process, so bindings that open
+     * the same file share its state.
+     */
+    private static SharedPreferences openPrivatePreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
 }
